The works grid always has two columns, however wide the screen is, so on a tablet each video cell is stretched very large and few works fit in view. Wide screens should get more columns at a sensible cell width, while ordinary phones in portrait keep two.

In onViewCreated the GridLayoutManager gets a literal span count of 2, and GridSpaceItemDecoration gets its own literal 2. Neither looks at the available width, so the columns simply grow with the screen. At a screenWidthDp of 1280, each of the two columns is about 640dp wide, which is far more than a video cell needs and leaves little room for other works.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 240dp, with two columns as the floor. At 411dp the integer division gives 1, so maxOf returns 2 and the phone grid keeps its present column count. At 1280dp it gives 5, so each column is about 256dp wide instead of 640dp. The third column first appears at 720dp, where each column is exactly 240dp. A phone in landscape can cross that width too, and three columns suit it as well. An undefined width of 0 also falls back to two columns.

Another way is an extra argument on newInstance, but MeFragment creates this fragment with only a user id, and it would then have to work out screen sizes for a grid it does not own. Keeping the decision here leaves that call as it is. Both the layout manager and the decoration must use the same value, because a decoration that still assumes two columns would probably space the gaps wrongly in a wider grid. One local spanCount feeds both. Item clicks use the adapter position to index p.works, so they do not depend on the column count.

The count is computed when the view is created, so a rotation takes effect only when the view is created again. If the host activity handles configuration changes itself, the old count stays until then. I still have to check that ChildGridVideoAdapter does not size its covers to half the screen. A test should pin the span count at 411dp, 719dp, 720dp and 1280dp as 2, 2, 3 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's works in a two-column grid fed by ModelWorksPresenter, with load-more paging
+ * Shows one user's works in a grid fed by ModelWorksPresenter. The grid has two columns, or more
+ * when the screen is wide enough, with load-more paging
  * and pull-to-refresh switched off. newInstance puts the user id into the arguments, and
  * onViewCreated copies it into p.modelUserId while setting up the grid. The presenter keeps the
  * list in p.works. refreshVideoData and setNoMore are the calls that push its results back into
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps this width in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * onViewCreated reads "userId" through arguments!!, so a fragment created without this
          * factory throws a NullPointerException there.
@@ -64,10 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         p.modelUserId = arguments!!.getInt("userId")
-        videoRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        // Converts 2dp to pixels for the gaps, with a span count of 2 that matches the
-        // GridLayoutManager.
-        videoRecyclerView.addItemDecoration(GridSpaceItemDecoration(DisplayUtils.dp2px(context, 2f), 2))
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val spanCount = maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        videoRecyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        // Converts 2dp to pixels for the gaps, with the same span count as the GridLayoutManager.
+        videoRecyclerView.addItemDecoration(
+            GridSpaceItemDecoration(DisplayUtils.dp2px(context, 2f), spanCount)
+        )
         videoRecyclerView.adapter = videoAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val data = p.works[position]
